When a detection result carries more than one face, the only way to pick one is to index into the faces array, and the order there is whatever the producer wrote. The first entry may be a small face in the background rather than the person in front of the camera. Callers need a reliable "main face" taken from the parsed result: the face with the largest rectangle, with score breaking ties and buffer order as the last resort. They also need a direct way to get that face's key points, with null when no face was reported.

Today parseFaceDetectionData reads a header, then one fixed-size record per face, then the trailing type, frame size and update flag. It builds an immutable FaceDetectionData. The faces array holds the records in exactly the order they appear in the buffer, and nothing in the class ranks them. Each FaceDetectionInfo has a CameraRect with left, top, width and height, a score, and the 212 interleaved key point floats.

I know of one consumer in the program. It checks that data is not null, that data.faces is not null and not empty, and then takes data.faces[0].faceKeyPoints. With two faces in frame, the one it uses depends only on how the producer ordered its array. The producer's ordering is probably not by size or confidence. Nothing in the format promises an ordering, and the parser does not impose one. So the "first face" is an accident of the producer, and every caller that wants the main face would have to invent its own rule.

I want the class itself to decide which face is the primary one, once, when it parses the buffer, and to expose that decision. The natural measure of prominence for face unlock is how much of the frame the face covers, so the largest rectangle should win. When two rectangles have the same area, the higher score is the better tie-breaker, since score is the only other quality figure in the record. When area and score are both equal, the earlier face in the buffer should stay chosen. That keeps the result identical to today's faces[0] in the degenerate case, which matters for the existing consumer if it later switches over.

The area computation needs care. The CameraRect comment states plainly that nothing checks width or height for being positive, and I do not want to change that. The class holds raw values. A negative width times a negative height would give a positive product and could win the comparison with a nonsense rectangle. So the area helper on CameraRect returns 0 whenever either side is zero or negative. It computes the product as a long, because two ints in the hundreds of thousands would overflow an int product. Returning 0 for degenerate rectangles means such a face only wins when every face is degenerate, and then score and order decide.

The comparison itself belongs on FaceDetectionInfo as a method that says whether this face is more prominent than another. It compares areas first and scores second, and it returns false on a full tie. Returning false on a tie is what makes "earlier wins" fall out of a simple forward scan. The constructor of FaceDetectionInfo is public, so someone could build one with a null cameraRect. I treat that as area 0 rather than let it throw. A null other face always loses, so the method is safe to call with an empty running best.

For the selection I use a private static helper that walks the faces array in order and replaces the running best only when a later face is strictly more prominent. The helper returns null for a null array, and it skips null slots. The field comment says every slot is filled when faces is non-null, so the skip is purely defensive. With faces null exactly when numOfFaces is zero or negative, the primary face is null in exactly those cases too.

I store the choice in a new public final field, set in the private constructor from the faces argument. That matches the class's existing style of public final fields rather than getters. It also means the ranking runs once per parse rather than on every access. Because the constructor is private, the only way to get an instance is the parser, so the field is always consistent with faces. I also add a small method that returns the primary face's key points or null. This is the exact thing the existing consumer computes by hand from faces[0], so switching it later becomes a one-line change.

I considered sorting the faces array by prominence inside the parser instead. That would silently change what faces[0] and faces[1] mean for anyone already indexing by position, and the existing consumer does exactly that. It would also break the correspondence between array position and buffer order, which is useful when correlating with the producer's logs. Leaving faces untouched and adding a separate choice keeps every current read returning what it returns today.

I also considered choosing by score alone. But the score's scale is not defined anywhere in this class, and a confident detection of a tiny background face is less useful for unlocking than a large face in front of the lens. Area is something I can compute from fields the class already owns, with clear semantics, so it goes first.

Nothing about the wire format changes. The parser reads the same bytes in the same order and returns null in the same two cases: a header value other than MAX_ROI, and too few bytes for the face records. The trailing fields are read exactly as before. The only visible additions are the area method on CameraRect, the comparison method on FaceDetectionInfo, the new field and the key point accessor on FaceDetectionData. The file header comment should mention the primary face so that the description of what the parser produces stays complete.

Take an example with two faces. Face 0 has a rectangle of width 100 and height 100 and score 50. Face 1 has width 200, height 150 and score 30. Under the present lines, the consumer that reads data.faces[0] gets face 0's key points. Under the new lines, face 0 has area 10000 and face 1 has area 30000, so the primary face is face 1. The new key point accessor returns face 1's 212 floats. data.faces[0] still returns face 0.

A second example covers the degenerate cases. Face 0 has width -10 and height -20 and score 90, and face 1 has width 10 and height 10 and score 10. A naive product would give face 0 an area of 200 and pick it. With the new helper, face 0's area is 0 and face 1's is 100, so face 1 is primary. If both faces instead had width 0, both areas would be 0, and face 0 would win on its higher score of 90. With equal areas and equal scores, face 0 stays primary because the later face is not strictly better. For a buffer with a face count of 0, faces is null and the primary face and its key points are null, exactly as the consumer's null checks expect today.

A test should pin down these rules directly. One case needs a larger later face beating an earlier one. Another needs equal areas decided by score, and another needs a full tie keeping the first face. A negative width and height must count as zero area. A zero face count must give a null primary face. Within a single face record, the 16 rectangle bytes come right after the id and score, so a test builder can place rectangles precisely. The existing assertions on frameId, faces.length, faceDetectionType, frameDimension and updateFlag must keep passing untouched, and so must the two null results for a bad header and a short buffer.

@@ -4,7 +4,9 @@
  * sequence: a header (the expected ROI constant, frame id, face count), one fixed-size record per
  * face, then detection type, frame size and an update flag. Each face record becomes a
  * FaceDetectionInfo holding a CameraRect and its key points. A wrong header value or too few bytes
- * for the face records makes the parser return null instead of an object.
+ * for the face records makes the parser return null instead of an object. The parsed object also
+ * names a primary face: the one whose rectangle covers the largest area, with the higher score
+ * breaking ties and the earlier face in the buffer winning a full tie.
  */
 package com.ixlalor.faceunlock.camera;
 
@@ -56,6 +58,17 @@
             this.top = top;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns width times height as a long so that large values cannot overflow, or 0 when
+         * either side is zero or negative, since such a rectangle covers no area.
+         */
+        public long getArea() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) width * (long) height;
         }
     }
 
@@ -80,6 +93,24 @@
             this.gender = gender;
             this.race = race;
         }
+
+        /**
+         * Tells whether this face should be preferred over the other one: a larger rectangle area
+         * wins, and on equal area the higher score wins. Returns false when both are equal, so an
+         * earlier face keeps its place. A missing rectangle counts as zero area and a null other
+         * face always loses.
+         */
+        public boolean isMoreProminentThan(FaceDetectionInfo other) {
+            if (other == null) {
+                return true;
+            }
+            final long area = (cameraRect != null ? cameraRect.getArea() : 0);
+            final long otherArea = (other.cameraRect != null ? other.cameraRect.getArea() : 0);
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            return score > other.score;
+        }
     }
 
     public static class FrameDimension {
@@ -107,6 +138,11 @@
     public final FaceDetectionType faceDetectionType;
     public final FrameDimension frameDimension;
     public final int updateFlag;
+    /**
+     * The most prominent entry of faces, chosen once at parse time; null exactly when faces is
+     * null. The order of faces itself is left as read from the buffer.
+     */
+    public final FaceDetectionInfo primaryFace;
 
     //******************************************************************
     // Constructors
@@ -119,11 +155,37 @@
         this.faceDetectionType = faceDetectionType;
         this.frameDimension = frameDimension;
         this.updateFlag = updateFlag;
+        this.primaryFace = selectPrimaryFace(faces);
     }
 
     //******************************************************************
     // Methods
     //******************************************************************
+
+    /**
+     * Walks the faces in buffer order and keeps the one that no later face strictly beats, so with
+     * equal areas and scores the first face is chosen. Returns null for a null or empty array.
+     */
+    private static FaceDetectionInfo selectPrimaryFace(FaceDetectionInfo[] faces) {
+        if (faces == null) {
+            return null;
+        }
+        FaceDetectionInfo best = null;
+        for (FaceDetectionInfo face : faces) {
+            if (face != null && (best == null || face.isMoreProminentThan(best))) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the key points of the primary face, in the same interleaved x,y layout as
+     * FaceDetectionInfo.faceKeyPoints, or null when no face was reported.
+     */
+    public float[] getPrimaryFaceKeyPoints() {
+        return (primaryFace != null ? primaryFace.faceKeyPoints : null);
+    }
 
     public static FaceDetectionData parseFaceDetectionData(byte[] buffer) {
         // Every multi-byte value is read in the device's native order, so the producer must write
